Tapping a photo that has already been picked in the upload grid does nothing: the cell takes the tap and ignores it. Users only get the small cell image, so they cannot check that they chose the right picture, or that it is readable, before they send it.

A tap on a picked photo should show that photo whole, over the full screen. Another tap or the back key should close it, and it must not outlive the grid cell it was opened from. The add-picture cell, the delete badge and the way the adapter creates cells must keep working as they do now.

The photo cell loads the picked file into `ivUpload` and then gives that view a click listener whose `onClick` body is empty. So the tap is consumed and nothing follows. The class comment makes it more confusing, because it says that clicks are forwarded to the two adapter listeners, and for a picked photo that is not true. The image is already on the device and its path is in the bound item, so everything needed to show it larger is at hand.

The tempting one-line fix is to call `mDetailListener.detail(view, data)` from the photo cell as well, since the name suggests it. I decide against that. Today that listener is called with the placeholder item when the add-picture cell is tapped, so whoever implements it probably starts choosing a new picture without looking at the item. Sending photo taps there would then open the picker when the user wanted to look at a photo. Adding a third listener would mean changing the constructor, which `FeedBackAdapter` calls with four arguments, and every screen would have to supply its own viewer.

So the holder handles this tap itself. It opens a plain platform `Dialog` with the black full-screen theme and a single `ImageView` as content, built in code, so no new layout resource is needed. The picture goes through the same `WtxImageLoader` call with the same context and the same `"file://"` address that the cell uses. I set `FIT_CENTER` on the preview, so that the view fits the whole picture on the screen rather than filling it by cropping. Whether the loader scales pictures down on its own account still has to be checked, but it probably follows the view it is given.

Take an item whose attachment path is `/sdcard/a.jpg`. Under the present lines the cell shows `file:///sdcard/a.jpg`, and a tap on it runs an empty method, so the screen stays as it was. Under the new lines the cell loads the same address, and a tap calls `showPreview` with that item, which opens the dialog and loads `file:///sdcard/a.jpg` into the large view. If the user taps the add-picture cell instead, `mDetailListener.detail` is still called with the tapped view and the placeholder item, and no preview opens.

The dialog needs a context that belongs to a window. The `mContext` handed to the constructor is probably an activity, but nothing in these lines guarantees it, and a dialog made from an application context fails when it is shown. The tapped view is attached to a live window, so its own context is the safer choice, and I pass `view.getContext()` for the dialog. The image loader keeps getting `mContext`, just as it does for the cell.

Lifetime is the part that needs most care. A dialog left open while its screen is destroyed leaks its window, and a view holder has no destroy callback of its own. What it does have is the cell view, which is told when it leaves the window. I register an attach-state listener on `itemView` in the constructor and close the preview when the view is detached. That covers a finished or rotated activity, and also a cell that the list recycles while the preview is open. The listener is registered once per holder, not once per binding, so recycling does not pile up copies of it.

A consequence is that a full refresh of the list behind an open preview probably closes it as well, because the cells are taken off the window for a moment. I accept that: the photo may have been dropped from the grid by that refresh, and one more tap brings the preview back.

Two quick taps on a cell could reach the listener twice before the first dialog covers it. `showPreview` therefore begins by closing any preview that this holder still has, so one cell never stacks two. The back key closes the dialog without passing through my own method, so I also set a dismiss listener that clears the field. Otherwise the holder would keep the closed dialog and its large bitmap alive. That callback arrives through a message, possibly after a newer preview has opened, so it clears the field only when the field still refers to the dialog that was closed.

If the file has vanished from storage by the time of the tap, the preview shows whatever the loader leaves in the view on failure, probably just black. A tap or the back key still closes it, so the user is not stuck. The class comment has to change too: it should say that photo taps are handled here, while taps on the placeholder and the delete badge go to the listeners with the view and the item.

A test should pin down that tapping a photo cell shows a dialog and does not call the detail listener, and that tapping the placeholder calls the detail listener and shows no dialog. It should also check that the preview goes away on a tap, on back and when the cell view is detached, and that two taps in a row leave only one dialog showing. The delete badge deserves a check that it still hands over the same item.

@@ -1,13 +1,16 @@
 /*
  * Binds one cell of an upload-image grid from an UploadImageInfo. An item flagged as last object
  * shows the add-picture placeholder. Any other item shows the picked local file, with a delete
- * badge whose visibility the item decides. Clicks are not handled here but forwarded to the two
- * FeedBackAdapter listeners passed in at construction, and each listener receives the tapped view
- * and the bound item.
+ * badge whose visibility the item decides. A tap on a picked photo is handled here and opens that
+ * photo over the whole screen. Taps on the placeholder and on the delete badge are forwarded to the
+ * two FeedBackAdapter listeners passed in at construction, and each listener receives the tapped
+ * view and the bound item.
  */
 package com.sybelor.mfmhospital.adapter.viewholder;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     private FeedBackAdapter.PhotoDetailListener mDetailListener;
     private FeedBackAdapter.DeleteListener mDeleteListener;
 
+    /**
+     * The full-screen preview opened from this cell, or null while none is open.
+     */
+    private Dialog mPreviewDialog;
+
     public FeedBackViewHolder(ViewGroup parent, Context context, FeedBackAdapter.PhotoDetailListener detailListener, FeedBackAdapter.DeleteListener deleteListener) {
         super(parent, R.layout.item_upload_image);
         // The @BindView fields stay null until this call, which fills them from itemView as set up
@@ -43,6 +51,18 @@
         mContext = context;
         mDeleteListener = deleteListener;
         mDetailListener = detailListener;
+        // A holder is not told when its screen goes away, but its view is. Closing the preview
+        // then keeps the dialog from outliving the cell and leaking its window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissPreview();
+            }
+        });
     }
 
     @Override
@@ -62,7 +82,7 @@
             ivUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showPreview(view.getContext(), data);
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +114,42 @@
             });
         }
     }
+
+    /**
+     * Shows the whole photo over the full screen until it is tapped or the back key is pressed.
+     * The context must belong to a window, as that of a tapped view does.
+     */
+    private void showPreview(Context context, UploadImageInfo data) {
+        // Two quick taps must not stack two previews.
+        dismissPreview();
+        ImageView ivPreview = new ImageView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+        mPreviewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This may arrive late, when a newer preview is already open.
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog.show();
+        WtxImageLoader.getInstance().displayImage(mContext, "file://" + data.getcAttachmentUrl(), ivPreview);
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
 }
